When an interstitial loads but then cannot be shown, or when a click on it fails, the Chartboost interstitial listener only writes a log line. The code that creates the listener has no way to learn of either failure, so it cannot drop the stale ad or count the event. Let the creator of the listener optionally be told about show failures and click failures, with the event and the error. Anyone who does not ask for this must see no difference: the same mediated events, the same log messages, and construction with two arguments still working.

The listener translates callbacks that carry an event and a nullable error. In onAdShown, a null error returns through adapterListener.onInterstitialShown(), and anything else falls through to a single logD call. onAdClicked has the same shape: a null error forwards the click and the left-application event, and a non-null one is logged. Cache errors are different, because the header comment says they are also sent to the adapter listener as a load failure. Show and click errors therefore end in a log message that no code can react to.

That matters most for showing. By then the mediation side has probably been told that the ad loaded, so whoever owns the ad believes it is usable. If the show fails, the owner is the one party that could release it or record the loss, and it hears nothing. A failed click is less serious, but it is lost in the same way, and leaving it out would keep half of the gap open.

The tempting shortcut is to send these errors through the route that cache errors already take. I reject that. A load failure arriving after a load success would contradict what the adapter listener was told earlier, and the error factory is used here for cache errors, not for ShowError or ClickError. Sending a shown or clicked event for a failure would be worse still, since it would report something that did not happen. The adapter listener should keep receiving exactly what it receives now, and the failures need a separate, opt-in destination.

So I give the constructor a third parameter, failureObserver, which is nullable and defaults to null. Its type is a small interface nested in the listener, with one method for a failed show and one for a failed click. Two lambda parameters would also work, but they would be harder to tell apart at the construction site. Both methods have empty bodies, so an owner interested only in failed shows overrides only that one. I pass the event and the error objects as they arrive, because the event leads to the ad and its location, and the error holds the exception. Flattening them into strings would throw information away.

Take a show event for an ad at location "Default" with a non-null ShowError. Today the log says that the interstitial ad failed "Default" to show, followed by the exception, and the method ends. With an observer supplied, the same message is logged and then onShowFailed receives that same event and error. With the same event and a null error, onInterstitialShown is called and the method returns before reaching the observer, both today and afterwards. A ClickError behaves likewise: the log message first, then onClickFailed, with neither onInterstitialClicked nor onInterstitialLeftApplication called.

The observer runs after logging on purpose. If an implementation throws, the diagnostic message has already been handed to the logger. I do not catch such an exception, since hiding a fault in the owner's own code would only make it harder to find. The call is synchronous, on whatever thread delivers the callback, so an implementation should not assume more about threading than the existing callbacks do.

Compatibility rests on the default value. The adapter test builds the listener with just a host and an error factory, and that form still compiles and leaves the observer null, so the safe calls do nothing. Two comments need attention as well. The header has to mention where show and click errors can now go, and the comment in onAdShown speaks of only a log line following the successful return, which stops being the whole story. Its statement that no failure reaches the adapter listener remains true and stays.

Tests should use a recording observer and check that a failed show and a failed click each reach their own method exactly once with the same event and error instances. They should also check that null errors never reach it, and that the adapter listener gets no call in either failure case. One more case should build the listener without an observer and send both failures, to confirm that nothing is thrown. Whether the adapter that owns the ad should then supply an observer is a separate decision; this only makes it possible.

@@ -2,7 +2,9 @@
  * Maps Chartboost interstitial callbacks, each carrying an event and an optional error, onto the
  * mediation interstitial listener. A null error means success and triggers the matching mediated
  * event. A non-null error is logged with the ad's location, and only a cache error is also sent to
- * the adapter listener, as a load failure built by the error factory. Dismissals and recorded
+ * the adapter listener, as a load failure built by the error factory. Show and click errors, which
+ * the adapter listener never receives, are handed to an optional failure observer after they are
+ * logged, so that the owner of the ad can react to them. Dismissals and recorded
  * impressions carry no error and are forwarded directly, while a show request is only logged.
  */
 package com.yandex.mobile.ads.mediation.interstitial
@@ -23,13 +25,35 @@
 internal class ChartboostInterstitialListener(
     private val adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
     private val errorFactory: ChartboostAdapterErrorFactory,
+    private val failureObserver: FailureObserver? = null,
 ) : InterstitialCallback {
 
+    /**
+     * Receives the failures that the adapter listener is not told about. Each method is called
+     * after the failure is logged, on the thread that delivered the callback. Both do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface FailureObserver {
+
+        /**
+         * The ad could not be shown. No shown event is forwarded for this callback.
+         */
+        fun onShowFailed(event: ShowEvent, error: ShowError) {}
+
+        /**
+         * A click on the ad failed. Neither a click nor leaving the application is forwarded for
+         * this callback.
+         */
+        fun onClickFailed(event: ClickEvent, error: ClickError) {}
+    }
+
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        // On success the elvis return forwards the shown event and exits. The log line below runs
-        // only when showing failed, and no failure is passed to the adapter listener.
+        // On success the elvis return forwards the shown event and exits. The lines below run only
+        // when showing failed. No failure is passed to the adapter listener, because the ad was
+        // already reported as loaded; only the observer, if there is one, learns of it.
         error ?: return adapterListener.onInterstitialShown()
         ChartboostPublicLogger.logD("Interstitial ad failed \"${event.ad.location}\" to show with error: ${error.exception}")
+        failureObserver?.onShowFailed(event, error)
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -55,6 +79,8 @@
             return@onAdClicked adapterListener.onInterstitialLeftApplication()
         }
         ChartboostPublicLogger.logD("Interstitial ad failed \"$specifiedLocation\" to click with error: ${error.exception}")
+        // As with a failed show, the adapter listener is left out and only the observer is told.
+        failureObserver?.onClickFailed(event, error)
     }
 
     override fun onAdDismiss(event: DismissEvent) {
